When a header drag comes to rest away from the top, TestDragView works out a shrunken size and opens an overlay window, but that path is harder to follow than it should be. The shrink factor is written out twice, the call that opens the window appears in two separate permission branches, one-off results are kept as fields, and the window is described with sizes that are immediately overwritten. Please simplify this path so each decision is stated once. Sizes, position, permission outcomes, log output and the signature of makePicutureInPicture must stay exactly as they are.

The work starts in onViewDragStateChanged. When the state is STATE_IDLE and mTop is not 0, the callback derives a width and height from the initial size and mDragOffset, places the window relative to mRight and mBottom, and then decides between opening the overlay and sending the user to the system settings screen. Nothing here looks wrong in its results. The trouble is that a short sequence is spread over duplicated expressions, nested branches and object state, so it takes more reading than it deserves.

The first duplication is the factor 1 - (mDragOffset / 2f), written once for the width and once for the height. The two sides must shrink together or the window loses the header's proportions, so that factor ought to exist in one place. I hold it in a local float and multiply both sides by it. The arithmetic and its types are unchanged: a 1080 by 600 header at offset 1 has a factor of 0.5 and gives 540 by 300 both before and after, and at offset 0.5 the factor is 0.75 and the result is 810 by 450.

The four results are currently fields, mResizedWidth, mResizedHeight, mResizedX and mResizedY. They are computed afresh at the start of the block, passed to the window call and logged a few lines later, which is the life of a local variable. Keeping them on the object suggests that some other moment of the drag depends on them. They are private, so no other class can hold on to them, and any reader left elsewhere in this one would fail to compile. I turn them into locals and keep the subtraction from mRight and mBottom as it is.

The permission part needs the most care. Today the outer condition asks whether SYSTEM_ALERT_WINDOW is not granted. Inside it, failing Settings.canDrawOverlays leads to the settings intent, and passing it opens the window. In the other branch the window opens if the platform is older than M or canDrawOverlays passes, and otherwise nothing happens. So there are three outcomes, open, ask and do nothing, but opening is written twice with the same four arguments.

I restate this as two questions. The window may open if the permission is granted and the platform predates M, or if canDrawOverlays says yes. If it may not open and the permission is missing, the settings screen is started. The remaining case, a granted permission with draw-over refused on M or later, stays silent, as it is now. It would be tempting to collapse this further into a plain if and else, but then that silent case would start an activity, which is a visible change nobody has asked for.

Two inputs show the equivalence. With the permission not granted and canDrawOverlays false, the present code enters the outer branch and starts the activity with request code 5469. The new condition is false on both sides, the permission is missing, and the same intent goes out with the same code. With the permission granted on a platform older than M, the present code short-circuits before canDrawOverlays and opens the window, and the new left-hand side does the same. With the permission missing, canDrawOverlays is consulted whatever the platform version, exactly as today, so I am not altering that either.

The second half of the path is makePicutureInPicture. It builds WindowManager.LayoutParams with WRAP_CONTENT for both dimensions and then assigns x, y, width and height over the top, so the first pair of values never reaches the window manager. The platform class has a constructor that takes the width, height and position along with the type, flags and format, and it sets the same members. Using it removes the misleading first size. The ViewGroup import serves only that WRAP_CONTENT pair and goes with it, and the comment that describes the replacement has to change too.

The same method also gives the empty RelativeLayout a set of MATCH_PARENT layout params before wm.addView is called with lp. Adding a view through the window manager sets the window params on that view, so the earlier ones are replaced before any layout takes place. Dropping them leaves the background colour and the window params as the only things configured, which is all that takes effect today.

I considered moving the whole decision into a separate method, or sharing the log banners. The decision has a single caller and reads in a few lines once it is flat, so a method would mostly add a jump. The logs belong to another concern, so they only switch to the local names and keep their texts and order. The public method keeps its odd name and its parameter order of x, y, width, height, because the constructor takes the size first and swapping the method to match would quietly break anyone calling it.

A test should pin down the combinations of granted or not, draw-over allowed or not, and platform before M or not, checking whether the window opens, the intent starts or nothing happens. It should also check that the params handed to the window manager carry the given x, y, width and height in the right slots, since four neighbouring ints are easy to transpose. Distinct values such as 10, 20, 540 and 300 would expose a swap at once. An offset of 1 and one of 0.5 are enough for the scaling.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -52,12 +51,6 @@
 
   private float mInitWidth;
   private float mInitHeight;
-
-  private int mResizedWidth;
-  private int mResizedHeight;
-
-  private int mResizedX;
-  private int mResizedY;
 
   private int mLeft;
   private int mRight;
@@ -241,36 +234,32 @@
 
       if( state == ViewDragHelper.STATE_IDLE && mTop != 0){
         // Scales both sides by 1 - offset/2, so a 1080x600 header at offset 1 becomes 540x300.
-        mResizedWidth = Math.round(mInitWidth * (1 - (mDragOffset / 2f)));
-        mResizedHeight = Math.round(mInitHeight * (1 - (mDragOffset / 2f)));
+        float scale = 1 - (mDragOffset / 2f);
+        int width = Math.round(mInitWidth * scale);
+        int height = Math.round(mInitHeight * scale);
         // Places the window so that its bottom-right corner sits at mRight, mBottom.
-        mResizedX = mRight - mResizedWidth;
-        mResizedY = mBottom - mResizedHeight;
-
-        // Without the overlay permission and without draw-over rights, the system overlay settings
-        // screen opens for a result. Otherwise the window is added once overlays are allowed or
-        // the platform is older than M.
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED){
-
-          if(! Settings.canDrawOverlays(mContext)){
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-            ((Activity)mContext).startActivityForResult(intent, 5469);
-          }
-          else{
-            makePicutureInPicture(mResizedX, mResizedY, mResizedWidth, mResizedHeight);
-          }
+        int x = mRight - width;
+        int y = mBottom - height;
+
+        // Before M the granted permission is enough to open the window; otherwise draw-over rights
+        // decide. Without either, the system overlay settings screen opens for a result. A granted
+        // permission with draw-over rights refused does nothing.
+        boolean hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+        boolean canOpen = (hasPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.canDrawOverlays(mContext);
+
+        if(canOpen){
+          makePicutureInPicture(x, y, width, height);
         }
-        else{
-          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext)){
-            makePicutureInPicture(mResizedX, mResizedY, mResizedWidth, mResizedHeight);
-          }
+        else if(! hasPermission){
+          Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
+          ((Activity)mContext).startActivityForResult(intent, 5469);
         }
 
         Log.d("abcd", "==========================");
-        Log.d("abcd", "width : " + mResizedWidth);
-        Log.d("abcd", "height : " + mResizedHeight);
-        Log.d("abcd", "X : " + mResizedX);
-        Log.d("abcd", "Y : " + mResizedY);
+        Log.d("abcd", "width : " + width);
+        Log.d("abcd", "height : " + height);
+        Log.d("abcd", "X : " + x);
+        Log.d("abcd", "Y : " + y);
         Log.d("abcd", "==========================");
       }
 
@@ -279,26 +268,16 @@
   }
 
   public void makePicutureInPicture(int x, int y, int width, int height){
-    // Non-focusable translucent overlay whose wrap-content size is then replaced by the given
-    // position and size.
-    WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
+    // Non-focusable translucent overlay with the given position and size.
+    WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height, x, y,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT);
 
-    lp.x = x;
-    lp.y = y;
-    lp.width = width;
-    lp.height = height;
-
     // The window holds only an empty layout filled with a colour resource; no content from this
     // view goes into it.
     RelativeLayout relativeLayout = new RelativeLayout(mContext);
-
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1_1));
-    relativeLayout.setLayoutParams(params);
 
     WindowManager wm = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
     // Each call adds a separate window through the system window service.
